The MyRun constructor builds its 35 sprites in two copies of the same work. Each sprite gets a local variable whose line repeats the decode call, the options and the "times scale plus 0.5, cast to int" rounding for both coordinates. Then 35 more lines add those variables to the list in the same order. Adding, moving or retuning a sprite means editing two places, and a slip in either one silently changes the scene. I want each sprite described once, by drawable, base position and starting values. Positions, decode order and drawing order must come out exactly as they do today.

The constructor of MyRun sets up the animated scene in a fixed way. For each of 35 sprites it decodes a drawable with the shared ARGB_4444 options and converts two base coordinates to pixels by multiplying by the display density and adding 0.5 before an int cast. It wraps the result in an Elements with a starting scale, rotation and alpha, and stores it in a local e1 to e35. After all 35 exist, a second run of 35 elements.add calls appends them in numeric order. The list order is the drawing order, so the second run is not a formality: it decides which sprite is painted over which.

The weakness is duplication in two directions. Within one line, the decode call with getResources() and options and the rounding expression appear every time, and only the numbers differ. Across the constructor, every sprite exists twice: once where it is built and once where it is added. If someone adds a sprite and forgets the add, it is decoded and then dropped. If someone reorders one list but not the other, the layering changes. The real information per sprite is one drawable id and five numbers, and it is buried in about 140 characters of boilerplate.

My plan is to give each sprite a single call that names the drawable, the two pixel positions, the starting scale, the rotation and the alpha. A small method inside MyRun decodes the drawable with the same options and appends the new Elements straight to the list. Because it appends, the call order is the list order, and the separate run of adds and the 35 locals disappear. The calls stay in the exact order e1 to e35 were added, so the layering does not move.

The rounding needs more care than it first seems. The existing expressions are not uniform. Where the base is a whole number, the code writes (int)(100*scale+0.5f). Here scale is a float, so the product and the sum are done in float arithmetic. Where the base has a fraction, such as 20.3333 or 450.3333, the literal is a double, so the whole expression is worked out in double and 0.5 is a double too. If I folded these into one helper that always worked in double, a whole-number base would be computed at higher precision than today. On some density the float result could round up to the next integer where the double one does not, and a sprite would sit one pixel off.

To keep every position bit-for-bit the same, I put two overloads of one conversion method, px, on the view next to the scale field it reads. The int overload computes base*scale+0.5f in float, and the double overload computes base*scale+0.5 in double. Java picks the overload from the literal's type: px(100) binds to the int version and px(450.3333) to the double version. That mirrors exactly what each original expression did. The call sites also read naturally: a whole-number base is written as a whole number, a fractional one as a fraction.

I did consider a table of parallel arrays: drawable ids, x bases, y bases, scales, rotations and alphas, walked by a loop. It would be shorter, but it splits one sprite's six values across six arrays, so changing one sprite means finding the same index in each. It also forces every x base into one numeric type, which brings back the float-versus-double problem. One call per sprite keeps each sprite's values together on one line, and that is the readability this change is after.

px sits on the outer class rather than inside MyRun because it depends only on scale, which the outer class owns and sets in init. The inner class can call it without qualification, since MyRun declares nothing by that name. The decoding helper, addElement, belongs in MyRun because it writes to MyRun's elements list. It still reaches getResources() and options through the enclosing instance exactly as the constructor does now.

Two worked values show the output is unchanged. Take the second sprite at density 2. Today its x is (int)(100*2+0.5f), that is (int)200.5f, which is 200. px(100) does the same float arithmetic and also gives 200. Its y today is (int)(450.3333*2+0.5), that is (int)901.1666, which is 901. px(450.3333) gives 901 as well. Take the first sprite at density 3. Its y is (int)(533.3333*3+0.5), that is (int)1600.4999, which is 1600, and px(533.3333) computes the same double expression and yields 1600. The rounding examples in the existing comment (41 for 20.3333 at density 2, 1600 for 533.3333 at density 3) still hold, so I move that comment onto px, where the rounding now lives.

Evaluation order shifts slightly inside each sprite. Previously the decode call was the first argument, so it ran before the position arithmetic. Now the positions are computed as arguments to addElement before the decode happens inside it. Neither has side effects the other depends on. The order in which drawables are decoded across sprites is still anim_00, anim_01, anim_02 and so on in the original sequence, and each call still decodes its own Bitmap, as the comment on the reused drawables says.

The remaining arguments pass through unchanged. The starting scale stays a float literal such as 0.8f or 0.72f, and rotation and alpha stay int literals. addElement takes int positions because that is what the casts produced before. Whatever Elements declares for those parameters receives the same values of the same types as before, so its constructor is called exactly as it was.

One comment elsewhere becomes inaccurate. The javadoc on scale says MyRun multiplies every base position by it. After the change, px does the multiplying on MyRun's behalf, so I reword that sentence. The comments about the reused drawables, about list order being drawing order, and about drawFrame being called at the end of the constructor remain true. I keep them, and I keep the trailing drawFrame call and the Matrix field right after the constructor as they stand.

Nothing outside the constructor changes behaviour. drawAll still iterates elements in list order, update still steps through the same 35 entries, and drawTouchPoint still picks from nextInt(elements.size()-1), which stays nextInt(34) because the count is still 35. No public member is renamed. scale keeps its name and type, and the two new methods are additions.

A test worth pinning down builds the view at a few densities, 1, 1.5, 2, 2.625 and 3, and compares the x, y, scale, rotate and alpha of all 35 elements against values computed with the original inline expressions. That catches any slip in a transcribed number and any overload that binds the wrong way. A second check asserts that the list has exactly 35 entries and that their bitmaps come from the same drawables in the same order. That guards the layering, which was the thing most at risk from the old split between building and adding.

The edge worth a second look is a base written as a whole number in one place and with a fraction in another, such as x bases of 20 and 20.3333. These are distinct sprites with distinct bases. They must keep their own literal forms, so I copy each literal exactly as it appears and do not normalise 20 to 20.0. Doing so would silently switch that sprite to the double overload.

@@ -28,7 +28,7 @@
 
 public class BackGroundView extends SurfaceView implements SurfaceHolder.Callback{
  /**
-  * Display density set in init; MyRun multiplies every base position by it.
+  * Display density set in init; px multiplies MyRun's base positions by it.
   */
  public float scale;
  BitmapFactory.Options options;
@@ -89,88 +89,59 @@
         // init.
         bg = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
         
-        // Arguments are bitmap, x, y, starting scale, rotation in degrees and starting alpha.
-        // Adding 0.5 before the int cast rounds: at density 2, 20.3333 gives 41.17 and so 41 px;
-        // at density 3, 533.3333 gives 1600.4999 and so 1600.
-        Elements e1 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_00,options),(int)(20.3333*scale+0.5),(int)(533.3333*scale+0.5),  0.8f, 1,50);
-        Elements e2 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_01,options),(int) (100*scale+0.5f), (int)(450.3333*scale+0.5),   0.9f,57,120);
-        Elements e3 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.anim_02,options),  (int) (120*scale+0.5f),(int)(500.3333*scale+0.5),   0.5f,27,180);
-        Elements e4 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_03,options), (int) (200*scale+0.5f),(int)(255.3333*scale+0.5),  0.7f,95,220);
-        Elements e5 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_04,options), (int) (240*scale+0.5f),(int)(150.3333*scale+0.5),  0.4f,25,20);
-        Elements e6 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_05,options),(int)(280*scale+0.5f),(int)(350.3333*scale+0.5),  0.2f,95,255);
-        Elements e7 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_06,options), (int)(35*scale+0.5f),(int)(400.3333*scale+0.5),   0.5f,120,25);
-        Elements e8 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_07,options),(int) (175*scale+0.5f),(int)(100.3333*scale+0.5),   0.9f,2,200);
-        Elements e9 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_08,options), (int)(280*scale+0.5f),(int)(300.3333*scale+0.5),   0.7f,25,200);
-        Elements e10 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_09,options), (int)(50.3333*scale+0.5),(int)(533.3333*scale+0.5),   0.5f,250,155);
-        
-        // e11 onward reuse the same drawables at other spots, and each decodeResource call yields
-        // its own Bitmap.
-        Elements e11 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_01,options),(int) (150.3333*scale+0.5),(int)(500.3333*scale+0.5),  0.72f, 200,24);
-        Elements e12 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_03,options), (int) (300*scale+0.5f),(int)(533.3333*scale+0.5),  0.3f,2,255);
-        Elements e13 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_05,options), (int)(20*scale+0.5f),(int)(250.3333*scale+0.5),  0.1f,25,200);
-        Elements e14 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_08,options), (int)(180*scale+0.5f),(int)(124.3333*scale+0.5),  0.4f,85,200);
-        Elements e15 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_07,options),(int) (280*scale+0.5f),(int)(200.3333*scale+0.5),  0.9f,35,200);
-        Elements e16 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_00,options),(int) (30*scale+0.5f),(int)(120.3333*scale+0.5),  0.4f,35,150);
-        Elements e17 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_01,options), (int)(80*scale+0.5f),(int)(210.3333*scale+0.5),  0.6f,55,120);
-        Elements e18 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_02,options), (int)(120*scale+0.5f),(int)(90.3333*scale+0.5),  0.4f,120,10);
-        Elements e19 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_03,options), (int)(180*scale+0.5f),(int)(420.3333*scale+0.5),  0.4f,25,130);
-        Elements e20 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_04,options),(int) (220*scale+0.5f),(int)(130.3333*scale+0.5),  0.4f,15,90);
-        Elements e21 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_05,options), (int)(280*scale+0.5f),(int)(270.3333*scale+0.5),  0.4f,5,60);
-        Elements e22 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_06,options), (int)(70*scale+0.5f),(int)(360.3333*scale+0.5),  0.4f,65,120);
-        Elements e23 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_07,options), (int)(90*scale+0.5f),(int)(310.3333*scale+0.5),  0.4f,75,220);
-        Elements e24 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_08,options), (int)(240*scale+0.5f),(int)(290.3333*scale+0.5),  0.4f,35,30);
-        Elements e25 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_09,options), (int)(260*scale+0.5f),(int)(330.3333*scale+0.5),  0.4f,95,80);
-        Elements e26 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_00,options), (int)(140*scale+0.5f),(int)(150.3333*scale+0.5),  0.4f,35,45);
-        Elements e27 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_01,options), (int)(20*scale+0.5f),(int)(410.3333*scale+0.5),  0.4f,85,255);
-        Elements e28 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_02,options), (int)(10*scale+0.5f),(int)(430.3333*scale+0.5),  0.4f,15,10);
-        Elements e29 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_03,options), (int)(270*scale+0.5f),(int)(490.3333*scale+0.5),  0.4f,25,50);
-        Elements e30 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_04,options), (int)(170*scale+0.5f),(int)(500.3333*scale+0.5),  0.4f,35,75);
-        Elements e31 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_05,options), (int)(290*scale+0.5f),(int)(40.3333*scale+0.5),  0.4f,25,95);
-        Elements e32 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_06,options), (int)(110*scale+0.5f),(int)(280.3333*scale+0.5),  0.4f,35,115);
-        Elements e33 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_07,options), (int)(130*scale+0.5f),(int)(400.3333*scale+0.5),  0.4f,5,145);
-        Elements e34 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_08,options), (int)(230*scale+0.5f),(int)(30.3333*scale+0.5),  0.4f,65,45);
-        Elements e35 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.anim_09,options), (int)(80*scale+0.5f),(int)(170.3333*scale+0.5),  0.4f,35,90);
+        // Arguments are drawable, x, y, starting scale, rotation in degrees and starting alpha;
+        // px turns each base position into pixels at the current density.
         // List order is drawing order, so later elements are drawn over earlier ones.
-        elements.add(e1);
-        elements.add(e2);
-        elements.add(e3);
-        elements.add(e4);
-        elements.add(e5);
-        elements.add(e6);
-        elements.add(e7);
-        elements.add(e8);
-        elements.add(e9);
-        elements.add(e10);
-        
-        elements.add(e11);
-        elements.add(e12);
-        elements.add(e13);
-        elements.add(e14);
-        elements.add(e15);
-        elements.add(e16);
-        elements.add(e17);
-        elements.add(e18);
-        elements.add(e19);
-        elements.add(e20);
-        elements.add(e21);
-        elements.add(e22);
-        elements.add(e23);
-        elements.add(e24);
-        elements.add(e25);
-        elements.add(e26);
-        elements.add(e27);
-        elements.add(e28);
-        elements.add(e29);
-        elements.add(e30);
-        elements.add(e31);
-        elements.add(e32);
-        elements.add(e33);
-        elements.add(e34);
-        elements.add(e35);
+        addElement(R.drawable.anim_00, px(20.3333), px(533.3333), 0.8f, 1, 50);
+        addElement(R.drawable.anim_01, px(100), px(450.3333), 0.9f, 57, 120);
+        addElement(R.drawable.anim_02, px(120), px(500.3333), 0.5f, 27, 180);
+        addElement(R.drawable.anim_03, px(200), px(255.3333), 0.7f, 95, 220);
+        addElement(R.drawable.anim_04, px(240), px(150.3333), 0.4f, 25, 20);
+        addElement(R.drawable.anim_05, px(280), px(350.3333), 0.2f, 95, 255);
+        addElement(R.drawable.anim_06, px(35), px(400.3333), 0.5f, 120, 25);
+        addElement(R.drawable.anim_07, px(175), px(100.3333), 0.9f, 2, 200);
+        addElement(R.drawable.anim_08, px(280), px(300.3333), 0.7f, 25, 200);
+        addElement(R.drawable.anim_09, px(50.3333), px(533.3333), 0.5f, 250, 155);
+        
+        // From here on the same drawables are reused at other spots, and each decodeResource call
+        // yields its own Bitmap.
+        addElement(R.drawable.anim_01, px(150.3333), px(500.3333), 0.72f, 200, 24);
+        addElement(R.drawable.anim_03, px(300), px(533.3333), 0.3f, 2, 255);
+        addElement(R.drawable.anim_05, px(20), px(250.3333), 0.1f, 25, 200);
+        addElement(R.drawable.anim_08, px(180), px(124.3333), 0.4f, 85, 200);
+        addElement(R.drawable.anim_07, px(280), px(200.3333), 0.9f, 35, 200);
+        addElement(R.drawable.anim_00, px(30), px(120.3333), 0.4f, 35, 150);
+        addElement(R.drawable.anim_01, px(80), px(210.3333), 0.6f, 55, 120);
+        addElement(R.drawable.anim_02, px(120), px(90.3333), 0.4f, 120, 10);
+        addElement(R.drawable.anim_03, px(180), px(420.3333), 0.4f, 25, 130);
+        addElement(R.drawable.anim_04, px(220), px(130.3333), 0.4f, 15, 90);
+        addElement(R.drawable.anim_05, px(280), px(270.3333), 0.4f, 5, 60);
+        addElement(R.drawable.anim_06, px(70), px(360.3333), 0.4f, 65, 120);
+        addElement(R.drawable.anim_07, px(90), px(310.3333), 0.4f, 75, 220);
+        addElement(R.drawable.anim_08, px(240), px(290.3333), 0.4f, 35, 30);
+        addElement(R.drawable.anim_09, px(260), px(330.3333), 0.4f, 95, 80);
+        addElement(R.drawable.anim_00, px(140), px(150.3333), 0.4f, 35, 45);
+        addElement(R.drawable.anim_01, px(20), px(410.3333), 0.4f, 85, 255);
+        addElement(R.drawable.anim_02, px(10), px(430.3333), 0.4f, 15, 10);
+        addElement(R.drawable.anim_03, px(270), px(490.3333), 0.4f, 25, 50);
+        addElement(R.drawable.anim_04, px(170), px(500.3333), 0.4f, 35, 75);
+        addElement(R.drawable.anim_05, px(290), px(40.3333), 0.4f, 25, 95);
+        addElement(R.drawable.anim_06, px(110), px(280.3333), 0.4f, 35, 115);
+        addElement(R.drawable.anim_07, px(130), px(400.3333), 0.4f, 5, 145);
+        addElement(R.drawable.anim_08, px(230), px(30.3333), 0.4f, 65, 45);
+        addElement(R.drawable.anim_09, px(80), px(170.3333), 0.4f, 35, 90);
         
         // Draws and schedules the first frame before surfaceCreated posts this runnable again; the
         // removeCallbacks in drawFrame collapses the two into one loop.
         drawFrame();
+       }
+       /**
+        * Decodes one sprite with the ARGB_4444 options from init and appends it, so list order,
+        * and with it drawing order, is call order.
+        */
+       private void addElement(int resId, int x, int y, float startScale, int rotate, int alpha){
+        elements.add(new Elements(BitmapFactory.decodeResource(getResources(), resId, options),
+          x, y, startScale, rotate, alpha));
        }
        Matrix m = new Matrix();
         
@@ -333,6 +304,19 @@
       options.inInputShareable = true;
      }
 
+     /**
+      * Converts a base position to pixels at the current density, rounding by adding 0.5 before
+      * the int cast: at density 2, 20.3333 gives 41.17 and so 41 px; at density 3, 533.3333 gives
+      * 1600.4999 and so 1600. Whole-number bases are worked out in float and fractional ones in
+      * double, matching how the sprite positions have always been computed.
+      */
+     int px(int base){
+      return (int)(base*scale+0.5f);
+     }
+     int px(double base){
+      return (int)(base*scale+0.5);
+     }
+
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w,
     int h) {
